A screen that starts a WeChat login or bind has no way to learn how it ended. It sees neither a cancelled authorisation, a failed request, a missing WeChat client nor a successful bind, so it cannot refresh itself or offer a retry.

Let a caller optionally ask to be told the outcome once, with success, cancelled or denied, failed, WeChat not installed, and "phone binding needed" kept apart. If any request after the authorisation fails, the callback screen should also close instead of staying open. Existing two-argument calls to loginWeixin must keep compiling and working, and the current messages stay.

loginWeixin is a static void method. It records the mode, checks that WeChat is installed and sends the auth request. Everything after that happens in this activity: onResp gets the code, getAccessToken starts the chain, and a toast or the phone-binding screen at the end is the only visible sign of how things went. The toast is for the user; the code that called loginWeixin gets nothing back.

That matters most for binding. The account screen and the withdraw screen both call loginWeixin with 0, and the login screen calls it with 1. After a bind, the first two probably want to redraw the linked state, and today they can only guess by reloading whenever they come back to the front. That guess cannot tell a cancelled authorisation from a bind the server refused.

The request callbacks have a second gap. The token and profile callbacks only implement onSuccess, and the login callback calls finish at the end of its own onSuccess. Nothing in them closes the activity when the request itself fails. Only the bind callback closes in onFinish. So when the activity was opened fresh for the response, a dropped connection during the token exchange leaves it sitting on top of the caller. Reporting a failure to a screen that is still covered would be of little use, so I treat the two as one job.

For the reporting itself I choose a listener passed to a three-argument loginWeixin. A broadcast would avoid holding a reference, but it brings intent actions, extras and receiver registration to each screen for what is a single answer to a single call. startActivityForResult does not fit, because it is WeChat that opens this activity, not the caller. The two-argument method stays and delegates with a null listener, so every existing call compiles and takes the same route.

The outcomes are int constants, in keeping with LOGIN and SHOU_QUAN. I avoid the RESULT_ prefix because Activity already defines RESULT_OK and RESULT_CANCELED, and a look-alike with other values would invite mistakes. There are five: success, cancelled, failed, not installed and needs phone. The last one deserves its own value: when the login response has no userId, the code opens BindPhoneActivity, which is neither a finished login nor a failure, and a login screen that treats it as either would do the wrong thing.

The listener has to wait in a static field between the call and WeChat's answer, just as type does. I do not want it to live there any longer than that. onResp takes it out and clears the field straight away, then hands it to getAccessToken as a final parameter that the nested callbacks capture. If a second loginWeixin call starts while the first chain is still running, the first chain still reports to its own listener. A static read at the end of the chain would report to the wrong one.

One cost remains: if the user goes to WeChat and never returns, the static field keeps the listener, and perhaps a screen behind it, until the next loginWeixin call replaces it. That next call also means the older listener is never told. Both facts go into the comments, since a caller should know that a superseded request stays silent.

In onResp the default branch lumps every non-zero code together. I split out ERR_USER_CANCEL and ERR_AUTH_DENIED as cancelled, since in both cases the user said no, and let everything else count as failed. Take a response whose errCode is ERR_USER_CANCEL: today it reaches default and the activity just finishes. With the new lines it finishes and the listener receives OUTCOME_CANCELLED, which is 1. No new toast appears in either case.

The bind callback already has the right shape, with an isOk check whose body is empty. I give the callback an outcome field that starts at OUTCOME_FAILED, and the isOk branch sets it to OUTCOME_SUCCESS. Suppose the server answers a bind with isOk false and a message. Today the message is shown and the activity closes, exactly as for a successful bind. Afterwards the same message is shown and the activity closes, but the listener receives 2 instead of 0.

The login callback gets the same shape. Its finish call moves from the end of onSuccess to onFinish, which probably runs after both success and failure, since the bind callback already depends on it for closing. A JSONException leaves the field at its starting value, so the login-failed toast and OUTCOME_FAILED go together without the catch block having to set anything.

The token and profile callbacks differ because their success is not an end: onSuccess starts the next request and the activity has to stay until that one is done. They carry a passed flag that is set on entry to onSuccess, and onFinish closes with a failure only when it is still false. With a token request that cannot reach the server, the present lines do nothing visible; the new ones finish the activity and report 2. With a token request that succeeds, onFinish sees passed as true and leaves the rest to the next step. An unknown mode closes inside the profile callback's onSuccess, where passed is already true, so it is reported once as failed and not twice.

I considered a shared base callback to avoid repeating that onFinish. The callbacks are created as anonymous subclasses with a concrete type argument, and AppRequestCallback probably works out the model class from that argument. An intermediate generic class could quietly break the parsing, so two short repeated methods are the safer price. What the flag does not judge is the content of an answer: a token response that arrives but carries no token still goes on to the profile request, as it does now.

Closing and reporting go through one helper that calls finish first and the listener second, so a listener that throws cannot keep the screen open. The listener may run while the calling screen is still paused, since finish only starts the transition; redrawing views is fine then. When the response comes through onNewIntent the activity may already have finished, and finishing again is harmless while the captured listener still works. For a missing client there is no activity to close, so loginWeixin shows its existing toast and then reports OUTCOME_NOT_INSTALLED directly, before it returns.

Tests should pin down one report per call for each ending: a cancel code, an arbitrary other code, a login response with and without userId, a response with broken JSON, and a bind with isOk true and false. They should also make the token and the profile request fail and check that the activity is finishing, and check that a successful token request does not close it early. Another case should start a second call while the first chain is running and confirm that each listener hears only its own result. Finally, the two-argument call with LOGIN should behave as before when WeChat is missing: toast, no request, no exception from the null listener.

@@ -44,7 +44,31 @@
    private static final String WEIXIN_OPENID_KEY = "wx_openid_key";
    private static final String WEIXIN_REFRESH_TOKEN_KEY = "wx_refresh_token_key";
    public static final String WEIXIN_USERMODEL = "wx_act_model";
+   /** The login or the bind went through. */
+   public static final int OUTCOME_SUCCESS = 0;
+   /** The user cancelled or denied the request in WeChat. */
+   public static final int OUTCOME_CANCELLED = 1;
+   /** WeChat answered with another error, or a later request did not go through. */
+   public static final int OUTCOME_FAILED = 2;
+   /** There is no WeChat client on the device, so no request was sent. */
+   public static final int OUTCOME_NOT_INSTALLED = 3;
+   /** Login only: the account is not linked yet and BindPhoneActivity has been opened. */
+   public static final int OUTCOME_NEEDS_PHONE = 4;
    private static int type;
+   /**
+    * Listener of the latest loginWeixin call, held only until onResp takes it. A newer call
+    * replaces it, and the replaced listener is never told anything.
+    */
+   private static OnOutcomeListener pendingListener;
+
+   /**
+    * Told once how a loginWeixin call ended, with one of the OUTCOME_ values. The calling screen
+    * may still be paused at that moment.
+    */
+   public interface OnOutcomeListener {
+      void onOutcome(int outcome);
+   }
+
    /**
     * Profile from the second request, kept on the instance so the innermost login callback and the
     * phone-binding intent can read it.
@@ -73,23 +97,46 @@
    }
 
    public void onResp(BaseResp resp) {
+      // Taken out of the static field here, so that a later loginWeixin call cannot swap the
+      // listener while this response is still being worked on.
+      OnOutcomeListener outcomeListener = pendingListener;
+      pendingListener = null;
       // errCode 0 is the SDK's success code; the cast to SendAuth.Resp assumes the response came
       // from the auth request sent in loginWeixin.
       switch(resp.errCode) {
       case 0:
          String code = ((SendAuth.Resp)resp).code;
-         this.getAccessToken(code);
+         this.getAccessToken(code, outcomeListener);
+         break;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+         this.closeWithOutcome(outcomeListener, OUTCOME_CANCELLED);
          break;
       default:
-         // Cancelled or denied sign-ins, and any other non-zero code, just close the activity.
-         this.finish();
+         // Any other non-zero code closes the activity as a failure.
+         this.closeWithOutcome(outcomeListener, OUTCOME_FAILED);
          break;
       }
    }
 
-   private void getAccessToken(String code) {
+   private void closeWithOutcome(OnOutcomeListener outcomeListener, int outcome) {
+      this.finish();
+      notifyOutcome(outcomeListener, outcome);
+   }
+
+   private static void notifyOutcome(OnOutcomeListener outcomeListener, int outcome) {
+      // Callers of the two-argument loginWeixin have no listener.
+      if (outcomeListener != null) {
+         outcomeListener.onOutcome(outcome);
+      }
+   }
+
+   private void getAccessToken(String code, final OnOutcomeListener outcomeListener) {
       CommonInterface.getWxAccessToken(Constant.wx_app_id, Constant.wx_app_secret, code, new AppRequestCallback<AccessTokenModel>() {
+         private boolean passed;
+
          protected void onSuccess(SDResponse responeHanlder) {
+            this.passed = true;
             // Mode 0 is Context.MODE_PRIVATE, and the preferences file has the same name as the
             // key. Only the access token is saved here.
             SharedPreferences WxSp = WXEntryActivity.this.getApplicationContext().getSharedPreferences("wx_access_token_key", 0);
@@ -99,11 +146,16 @@
             // The token and openid both come from the token response and are needed to fetch the
             // profile.
             CommonInterface.getWxUserInfo(this.actModel.getAccess_token(), this.actModel.getOpenid(), new AppRequestCallback<WxUserInfoModel>() {
+               private boolean passed;
+
                protected void onSuccess(SDResponse sdResponse) {
+                  this.passed = true;
                   WXEntryActivity.this.wxUserInfoModel = this.actModel;
                   // Value 1 matches LOGIN; the first argument to getWxLogin is passed as null.
                   if (WXEntryActivity.type == 1) {
                      CommonInterface.getWxLogin(null, this.actModel.getOpenid(), this.actModel.getHeadimgurl(), this.actModel.getNickname(), this.actModel.getSex(), this.actModel.getCity(), this.actModel.getProvince(), new AppRequestCallback<BaseActModel>() {
+                        private int outcome = OUTCOME_FAILED;
+
                         protected void onSuccess(SDResponse responseHandler) {
                            try {
                               // The raw response is parsed by hand; a userId in its data object
@@ -120,28 +172,37 @@
                                  u.setWxUserInfoModel(WXEntryActivity.this.wxUserInfoModel);
                                  LocalUserModelDao.insertModel(u);
                                  SDToast.showToast("登录成功");
+                                 this.outcome = OUTCOME_SUCCESS;
                               } else {
                                  Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
                                  // The extra key equals WEIXIN_USERMODEL; putExtra with a model
                                  // object needs it to be Serializable or Parcelable.
                                  intent.putExtra("wx_act_model", WXEntryActivity.this.wxUserInfoModel);
                                  WXEntryActivity.this.startActivity(intent);
+                                 this.outcome = OUTCOME_NEEDS_PHONE;
                               }
                            } catch (JSONException e) {
                               e.printStackTrace();
                               SDToast.showToast("登录失败");
                            }
-
-                           // Reached after the linked, unlinked and JSON-error paths alike.
-                           WXEntryActivity.this.finish();
+                        }
+
+                        protected void onFinish(SDResponse resp) {
+                           super.onFinish(resp);
+                           // Closes after the linked, unlinked and JSON-error paths alike, and
+                           // when the request itself fails; the last two leave OUTCOME_FAILED.
+                           WXEntryActivity.this.closeWithOutcome(outcomeListener, this.outcome);
                         }
                      });
                   } else if (WXEntryActivity.type == 0) {
                      // Value 0 matches SHOU_QUAN: the current local user id is sent along with the
                      // WeChat nickname and openid.
                      CommonInterface.bind(LocalUserModel.getUser_Id(), "", "", "", "", this.actModel.getNickname(), "2", this.actModel.getOpenid(), new AppRequestCallback<BaseActModel>() {
+                        private int outcome = OUTCOME_FAILED;
+
                         protected void onSuccess(SDResponse responseHandler) {
                            if (this.actModel.isOk()) {
+                              this.outcome = OUTCOME_SUCCESS;
                            }
 
                            // The server message is shown whether isOk is true or not.
@@ -151,26 +212,53 @@
                         protected void onFinish(SDResponse resp) {
                            super.onFinish(resp);
                            // Closing is done in onFinish rather than onSuccess.
-                           WXEntryActivity.this.finish();
+                           WXEntryActivity.this.closeWithOutcome(outcomeListener, this.outcome);
                         }
                      });
                   } else {
-                     // Any type other than 0 or 1 only closes the activity.
-                     WXEntryActivity.this.finish();
+                     // Any type other than 0 or 1 sends nothing more and counts as a failure.
+                     WXEntryActivity.this.closeWithOutcome(outcomeListener, OUTCOME_FAILED);
                   }
 
+               }
+
+               protected void onFinish(SDResponse resp) {
+                  super.onFinish(resp);
+                  // After a success the login or bind request closes the activity.
+                  if (!this.passed) {
+                     WXEntryActivity.this.closeWithOutcome(outcomeListener, OUTCOME_FAILED);
+                  }
                }
             });
          }
+
+         protected void onFinish(SDResponse resp) {
+            super.onFinish(resp);
+            // After a success the profile request is under way and the activity has to stay.
+            if (!this.passed) {
+               WXEntryActivity.this.closeWithOutcome(outcomeListener, OUTCOME_FAILED);
+            }
+         }
       });
    }
 
    public static void loginWeixin(int type, Context context) {
+      loginWeixin(type, context, null);
+   }
+
+   /**
+    * Same as the two-argument form, and reports to outcomeListener, which may be null, how the
+    * login or bind ended. Without a WeChat client the report comes before this method returns.
+    */
+   public static void loginWeixin(int type, Context context, OnOutcomeListener outcomeListener) {
       // type is set before the install check, so it changes even when no request is sent.
       WXEntryActivity.type = type;
       if (!App.sApi.isWXAppInstalled()) {
+         pendingListener = null;
          ToastUtil.show("您还未安装微信客户端！");
+         notifyOutcome(outcomeListener, OUTCOME_NOT_INSTALLED);
       } else {
+         pendingListener = outcomeListener;
          SendAuth.Req req = new SendAuth.Req();
          // The snsapi_userinfo scope grants the profile access that getWxUserInfo needs later;
          // state is returned in the response unchanged.
